The native engine asks Java to translate every user-facing text through getLocalizedString, but that callback simply hands the text back. Whatever the device language is, the game shows the untranslated strings, even though the app can ship per-language string resources and the bridge already reports the current language. The callback should return the translation from the app's string resources for the device locale. Texts without a translation should come back unchanged. It also has to stay cheap enough for repeated calls from the render loop, and pick up a locale change while the game runs.

Today getLocalizedString takes the text the native side passes in and returns it as is. Every text the engine routes through this bridge therefore stays in the language it was written in. The platform's own translation mechanism is never consulted: string resources selected by the configuration's locale. The gap is obvious in the bridge itself. getCurrentLocaleLanguage already reads the locale from the main activity's resources configuration, so the engine knows the language but has no way to get translated text.

The missing piece is a lookup from the engine's text to a resource. The callback receives only a String, not a resource id, so I need a rule that turns a text into a resource name. Resources.getIdentifier can then find that name under the "string" type in the application's package. If the lookup finds an id, Resources.getString returns the value for the active configuration, which covers values-es, values-fr and so on. If it finds nothing, getIdentifier returns 0 and I hand the text back unchanged. That keeps today's behaviour for every text nobody has translated yet.

The naming rule has to produce valid resource names. Those are limited to lowercase letters, digits and underscores, and must not start with a digit. I lowercase with Locale.US so that a Turkish device does not turn "I" into a dotless i. Every run of characters that are not ASCII letters or digits becomes one underscore, and leading and trailing runs are dropped. If the result starts with a digit, I put "text_" in front. Take "Play Again!": the present code returns "Play Again!". Under the new code it is looked up as play_again. If the app defines that string in values-es, a Spanish device gets the Spanish value. Take "10 Coins": it becomes text_10_coins. A text made only of punctuation, such as "...", yields no name at all and comes back unchanged. Non-ASCII letters count as separators, so an accented word maps to a name with an underscore where the accent was. That is predictable, which matters more than prettiness, and I state the rule in the javadoc so translators can name their resources.

I considered accepting an explicit resource marker in the text instead of deriving a name. That would mean changing every text the native code sends, and texts without the marker would still never translate. Deriving the name from the text itself needs no change on the native side, and untranslated texts keep working.

Cost is the next concern. The native side probably calls this every time it builds a label, possibly from the render thread. getIdentifier does a lookup by name and is documented as slow. So resolved texts go into a HashMap keyed by the incoming text, and texts with no resource map to themselves so the failed lookup is not repeated. The map is only valid for one locale. I remember the locale it was filled for, as Locale.toString(), which includes the region as well as the language, so a values-es-rMX override is not masked by an earlier values-es result. When the current locale differs, I clear the map before using it. That way a language switch while the game runs takes effect on the next call. The method is synchronized because the map and the remembered locale are shared static state, and callbacks may come from more than one thread.

Reading the locale is now needed in two places. getCurrentLocaleLanguage already reads config.locale from the main activity's resources. I move those two lines into a private getCurrentLocale helper that both methods use. getCurrentLocaleLanguage keeps lowercasing the language with the current locale exactly as before, so a Spanish device still gets "es", as the existing test expects.

Empty and null texts return immediately. Neither can name a resource, and returning them untouched matches what the callback does now. Without that early return, the naming helper would receive something it cannot convert, and a null would throw inside it.

The lookup itself lives in a private findLocalizedString. It derives the name and returns the text if there is none. It asks the main activity's resources for the identifier under the activity's package name and returns the text when the id is 0. getString is wrapped in a catch for Resources.NotFoundException, which falls back to the text. In practice an id that getIdentifier just returned should resolve, but a resource that only exists for some configurations could still throw, and this callback must not turn a missing translation into a crash in native code. Like getCurrentLocaleLanguage and getAssetsManager, this path needs GameEngine's main activity. That is no new requirement, since the engine only drives text once the activity exists.

The change needs imports for Resources, HashMap and Map. Resources sits under android.content.res next to AssetManager, which the file already imports. The others come from java.util beside Locale and Vector.

The class comment at the top describes what each group of callbacks does. It should say that locale and localized text come from the application's resources, and that translations are held per locale. The javadoc on getLocalizedString spells out the naming rule with the two examples, because anyone adding translations needs it.

Callers keep the same signature and return type. Only the result changes, and only for texts that now have a matching resource. Every other text comes back exactly as before. No other callback is touched apart from getCurrentLocaleLanguage. The texture, keyboard, ads and native declarations stay as they are.

A test should pin down the naming rule directly. "Play Again!" should map to play_again, "10 Coins" to text_10_coins and "..." to no name. End-to-end, a text with a defined resource should return its value, an unknown text should return itself and an empty string should return the empty string. A test should also change the configuration locale between two calls and check that the second call returns the new language's value rather than the cached one. getCurrentLocaleLanguage should still return "es" under a Spanish configuration.

One risk remains: two different texts that sanitise to the same name, such as "Play again" and "play-again", share one translation. That is acceptable and arguably desirable, and the documented rule makes it visible to whoever writes the resources.

@@ -4,12 +4,14 @@
  * tracking. The native declarations let Java drive the scene, input and lifecycle. initInterface
  * loads the native libraries, runs the native init and binds the connectivity events bridge.
  * Texture loads report their size through Texture's static fields, which the size getters read
- * back afterwards.
+ * back afterwards. The locale and the localized texts come from the application's resources;
+ * translated texts are kept per locale and looked up again when the locale changes.
  */
 package com.aldemex.cinterface;
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.aldemex.communications.apps.ConnectivityFacade;
 import com.aldemex.gameengine.GameActivity;
@@ -19,7 +21,9 @@
 import com.aldemex.gameengine.gui.GUIKeyboard;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,13 @@
 	 * Cached on first use by getAssetsManager.
 	 */
 	private static AssetManager gAssetManager = null		;
+	
+	/**
+	 * Texts already resolved by getLocalizedString for gLocalizedLocale, keyed by the text the
+	 * native side asked for. Texts without a matching resource map to themselves.
+	 */
+	private static final Map<String, String> gLocalizedStrings = new HashMap<String, String>();
+	private static String gLocalizedLocale = null;
 	
 	/**
 	 * Event modes, passed as the first argument of keyboardEvent.
@@ -146,9 +157,93 @@
 		return 0;
 	}
 	
-	public static String getLocalizedString( String text )
-	{
-		return text;
+	/**
+	 * Looks the text up among the application's string resources, so the native side gets the
+	 * translation for the device locale. The resource name is the text lowercased, with every run
+	 * of characters other than ASCII letters and digits turned into a single underscore and
+	 * leading or trailing ones dropped; a name that would start with a digit gets "text_" in
+	 * front. "Play Again!" is looked up as play_again and "10 Coins" as text_10_coins. Texts with
+	 * no matching resource, and empty texts, come back unchanged.
+	 */
+	public static synchronized String getLocalizedString( String text )
+	{
+		if ( text == null || text.length() == 0 )
+			return text;
+		
+		// Resolved texts are kept per locale; a locale change drops them all.
+		final String locale = AndroidInterface.getCurrentLocale().toString();
+		if ( !locale.equals( AndroidInterface.gLocalizedLocale ) )
+		{
+			AndroidInterface.gLocalizedStrings.clear();
+			AndroidInterface.gLocalizedLocale = locale;
+		}
+		
+		String result = AndroidInterface.gLocalizedStrings.get( text );
+		if ( result == null )
+		{
+			result = AndroidInterface.findLocalizedString( text );
+			AndroidInterface.gLocalizedStrings.put( text, result );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the string resource named after the text, or the text itself when there is none.
+	 */
+	private static String findLocalizedString( String text )
+	{
+		final String name = AndroidInterface.toResourceName( text );
+		if ( name == null )
+			return text;
+		
+		final Resources res = GameEngine.sharedEngine().mainActivity().getResources();
+		final String packageName = GameEngine.sharedEngine().mainActivity().getPackageName();
+		final int id = res.getIdentifier( name, "string", packageName );
+		if ( id == 0 )
+			return text;
+		
+		try
+		{
+			return res.getString( id );
+		} catch ( Resources.NotFoundException e ) {
+			return text;
+		}
+	}
+	
+	/**
+	 * Builds the resource name described in getLocalizedString, or null when the text has no
+	 * ASCII letters or digits at all.
+	 */
+	private static String toResourceName( String text )
+	{
+		final String lower = text.toLowerCase( Locale.US );
+		final StringBuilder sb = new StringBuilder( lower.length() );
+		boolean pendingSeparator = false;
+		
+		for ( int i = 0; i < lower.length(); i++ )
+		{
+			final char c = lower.charAt( i );
+			if ( ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) )
+			{
+				// Separators are only written between two kept characters.
+				if ( pendingSeparator && sb.length() > 0 )
+					sb.append( '_' );
+				sb.append( c );
+				pendingSeparator = false;
+			}
+			else
+				pendingSeparator = true;
+		}
+		
+		if ( sb.length() == 0 )
+			return null;
+		
+		// Resource names cannot start with a digit.
+		if ( sb.charAt( 0 ) >= '0' && sb.charAt( 0 ) <= '9' )
+			sb.insert( 0, "text_" );
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -222,10 +317,18 @@
 		GameEngine.sharedEngine().setFPS(fps);
 	}
 	
+	/**
+	 * The locale of the main activity's current configuration.
+	 */
+	private static Locale getCurrentLocale()
+	{
+		final android.content.res.Configuration config = GameEngine.sharedEngine().mainActivity().getResources().getConfiguration();
+		return config.locale;
+	}
+	
 	public static String getCurrentLocaleLanguage()
 	{
-		final android.content.res.Configuration config = GameEngine.sharedEngine().mainActivity().getResources().getConfiguration();
-		final Locale currentLocale = config.locale;
+		final Locale currentLocale = AndroidInterface.getCurrentLocale();
 		// The language code is lowercased using the current locale, e.g. "es".
 		final String result = currentLocale.getLanguage().toLowerCase(currentLocale);
 
